The e-mail dialog's click handler picks its action from a bare integer, and any value other than 0 or 1 silently opens the NG-rule dialog for the address. A mistyped or newly introduced button kind therefore turns into an NG rule instead of failing. The three actions are also packed into one long switch. This makes each path hard to read on its own and leaves the shared closing step repeated. Each action should have an explicit, named kind that callers can use. An unknown kind should be rejected as soon as the handler is built. Existing buttons must behave exactly as they do now.

Today `onClick` switches on `kind`. Case 0 copies `f.getArgs().email` to the clipboard and shows a toast below SDK 33. Case 1 builds an `l1.n_2` share builder, sets the intent type to "text/plain", hands the address to `q` and calls `r`. Both cases then end with `J2.b_2.i(f).e()`. Everything else falls into `default`, which parses `boardURL` through `BoardIdHelperCompanion.fromBoardURL` and navigates to `NgDialogArgs(RuleTarget.Mail, scope, email)`. The code even carries a comment warning that a new button kind "needs its own case above default". That comment is an admission that the fall-through is a trap.

The weakness is that the NG-rule path is reached by exclusion, not by choice. Take a handler built with kind 3. Today it navigates to an NG dialog for the address, the same as kind 2, and nothing signals a mistake. After the change, constructing it throws an IllegalArgumentException whose message is "Unknown e-mail dialog button kind: 3". The error surfaces where the button is wired rather than when a user taps it. A handler built with kind 2 keeps doing exactly what it does now: same scope string from the board id, same `RuleTarget.Mail`, same address.

I want the kinds to have names. I add public static final constants for copy, share and NG with the values 0, 1 and 2. Today the fragment wires its buttons with those literal integers, so those calls still compile and produce the same handlers. Later they can move to the named constants. The switch uses the constants as case labels, which is legal because they are compile-time constants. Its default throws IllegalStateException. That default is unreachable once the constructor has validated the kind, but it keeps the switch exhaustive and makes any future gap fail loudly instead of quietly creating rules.

Validation goes in the constructor as a range check from the copy constant to the NG constant. I considered leaving the switch lenient and only adding an explicit NG case, logging anything else. But then a bad kind would only show up on tap, and there would still be a silent no-op path. Failing at construction is cheaper and matches how the kind is used: it is fixed for the lifetime of the handler.

The second part is splitting the switch body into three private static methods, one per action, each taking the fragment. The copy path reads the address once and the context once, and uses both for the clipboard call and the toast. Today it calls `f.getArgs().email` and `f.requireContext()` twice each. Those calls return the same values within one click, so the toast text stays `f.getString(2131951742, new Email(email))` with the same address. The share path keeps its order: builder first from `requireActivity()`, then `builder.c`, then the MIME type on `builder.b`, then `q` and `r`. I read the address into a local only after the builder exists, as today. The closing `J2.b_2.i(f).e()` stays at the end of both the copy and share methods and is still absent from the NG path. I do not fold it into `onClick`, because the NG path must keep not calling it.

The file header describes "every other kind" as navigating to the NG dialog, and that stops being true. I rewrite it to say kind 2 does so and that other kinds are rejected when the handler is built. The comment in `onClick` about falling into the NG path is replaced with one explaining that every kind has its own case and the default cannot normally be reached. The class comment "kind selects copy, share or NG rule" stays accurate.

Edge cases: negative kinds and anything above 2 throw in the constructor. The public `kind` and `fragment` fields keep their names and types, so any code reading them is unaffected. The SDK 33 threshold, the resource id and `Toast.LENGTH_SHORT` are unchanged. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang.

A test should check that kinds 0, 1 and 2 construct fine. Kinds -1 and 3 should throw IllegalArgumentException. Kind 2 should still navigate with `RuleTarget.Mail` and the scope derived from `boardURL`. Where a fragment can be faked, the copy and share paths should still end with the closing call while the NG path does not.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the e-mail dialog's buttons, reading the address from the fragment's navigation
  * arguments on each click. Kind 0 copies the address to the clipboard and, below API 33, confirms
- * with a toast. Kind 1 feeds the address into a plain-text share builder. Every other kind
- * navigates with NgDialogArgs targeting Mail, scoped to the board taken from the same arguments.
- * The first two paths end with the same call on the fragment.
+ * with a toast. Kind 1 feeds the address into a plain-text share builder. Kind 2 navigates with
+ * NgDialogArgs targeting Mail, scoped to the board taken from the same arguments. Any other kind
+ * is rejected when the handler is built. The first two paths end with the same call on the
+ * fragment.
  */
 package app.thread.ui;
 
@@ -23,51 +24,70 @@
 
 // Click listener for the e-mail dialog buttons; kind selects copy, share or NG rule.
 public final class EmailDialogClickHandler implements View.OnClickListener {
+    // Copies the address to the clipboard.
+    public static final int KIND_COPY = 0;
+    // Shares the address as plain text.
+    public static final int KIND_SHARE = 1;
+    // Opens the NG-rule dialog for the address.
+    public static final int KIND_NG = 2;
+
     public final int kind;
     public final EmailDialogFragment fragment;
 
     public EmailDialogClickHandler(EmailDialogFragment fragment, int kind) {
+        if (kind < KIND_COPY || kind > KIND_NG) {
+            throw new IllegalArgumentException("Unknown e-mail dialog button kind: " + kind);
+        }
         this.kind = kind; this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
         EmailDialogFragment f = fragment;
-        // Any kind other than 0 or 1 falls into the NG-rule path, so a new button kind needs its
-        // own case above default.
+        // Every kind has its own case; the constructor rejects anything else, so default is not
+        // reached in practice.
         switch (kind) {
-            case 0 -> {
-                AppUtilKt.copyTextToClipboard(f.getArgs().email, f.requireContext(), CopyContentType.TEXT);
-                // Newer Android versions show their own clipboard confirmation.
-                if (Build.VERSION.SDK_INT < 33) {
-                    Context context = f.requireContext();
-                    String email = f.getArgs().email;
-                    // The toast text is a string resource formatted with the address wrapped as an
-                    // Email.
-                    Toast.makeText(context,
-                        f.getString(2131951742, new Email(email)),
-                        Toast.LENGTH_SHORT).show();
-                }
-                J2.b_2.i(f).e();
-            }
-            case 1 -> {
-                l1.n_2 builder = new l1.n_2(f.requireActivity());
-                builder.c = f.getArgs().email;
-                // The builder's intent gets the text/plain MIME type before the address is handed
-                // to q and r is called.
-                Intent intent = (Intent) builder.b;
-                intent.setType("text/plain");
-                builder.q(f.getArgs().email);
-                builder.r();
-                J2.b_2.i(f).e();
-            }
-            default -> {
-                // The rule scope is the board id parsed from boardURL, passed on in its string
-                // form.
-                String scope = BoardIdHelperCompanion.fromBoardURL(f.getArgs().boardURL).toString();
-                String email = f.getArgs().email;
-                AppUtilKt.navigateFragment(f, new NgDialogArgs(RuleTarget.Mail, scope, email));
-            }
+            case KIND_COPY -> copyAddress(f);
+            case KIND_SHARE -> shareAddress(f);
+            case KIND_NG -> openNgRule(f);
+            default -> throw new IllegalStateException("Unknown e-mail dialog button kind: " + kind);
         }
     }
+
+    // Copies the address and, below API 33, confirms it with a toast.
+    private static void copyAddress(EmailDialogFragment f) {
+        String email = f.getArgs().email;
+        Context context = f.requireContext();
+        AppUtilKt.copyTextToClipboard(email, context, CopyContentType.TEXT);
+        // Newer Android versions show their own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The toast text is a string resource formatted with the address wrapped as an Email.
+            Toast.makeText(context,
+                f.getString(2131951742, new Email(email)),
+                Toast.LENGTH_SHORT).show();
+        }
+        J2.b_2.i(f).e();
+    }
+
+    // Feeds the address into a plain-text share builder.
+    private static void shareAddress(EmailDialogFragment f) {
+        l1.n_2 builder = new l1.n_2(f.requireActivity());
+        String email = f.getArgs().email;
+        builder.c = email;
+        // The builder's intent gets the text/plain MIME type before the address is handed to q
+        // and r is called.
+        Intent intent = (Intent) builder.b;
+        intent.setType("text/plain");
+        builder.q(email);
+        builder.r();
+        J2.b_2.i(f).e();
+    }
+
+    // Opens the NG-rule dialog for the address.
+    private static void openNgRule(EmailDialogFragment f) {
+        // The rule scope is the board id parsed from boardURL, passed on in its string form.
+        String scope = BoardIdHelperCompanion.fromBoardURL(f.getArgs().boardURL).toString();
+        String email = f.getArgs().email;
+        AppUtilKt.navigateFragment(f, new NgDialogArgs(RuleTarget.Mail, scope, email));
+    }
 }
